The issue import writes every column whose type is neither day nor datetime with plain toString. Double and float values that are large or small enough therefore reach the CSV in exponent notation, such as 1.0E10, and BigDecimal values can turn into 1E+3. The issue tracker probably reads these as text or rejects them. Numbers should always be written in plain decimal notation.

Day and datetime columns only accept Date values today. Any other value type makes the whole import fail. Calendar values should be formatted like dates, and anything else should be written as ordinary text.

The step turns each input record into one quoted CSV row before handing the file to the publisher. The text of each cell comes from a transformer chosen once per column in createValueTransformer. A day column gets DayValueTransformer, a datetime column gets DatetimeValueTransformer, and everything else gets DefaultValueTransformer. The default one does nothing but call value.toString(). Every transformer sits behind NullAsEmptyStringTransformer, so none of them ever sees null.

The weak spot is that toString is not a neutral text form for every value type. For a Double or a Float, Java switches to computerized scientific notation once the magnitude is at least 10^7 or below 10^-3. A double holding ten billion therefore becomes the cell "1.0E10", and 0.00001 becomes "1.0E-5". A BigDecimal whose scale is negative prints with an exponent too, so a value built as 1E+3 comes out as "1E+3". The publisher reads the file as CSV text and probably parses numbers in ordinary decimal form. At best such cells arrive as odd strings, and at worst they make rows fail. Nothing in the present lines protects against this.

The second gap is documented right on DayValueTransformer: it casts to Date, so a day column must deliver Date values. The same unchecked cast sits in DatetimeValueTransformer. If a binding yields a Calendar, or a value that is already text, the cast throws a ClassCastException from inside readData. That exception is not a PublisherException, so the catch in run does not handle it. It escapes run after the outer finally has released the temporary file, and one oddly typed value aborts the whole import with a raw runtime failure. Both gaps have the same root: the text written for a cell should depend on what the value actually is, not only on the declared column type. That is why I treat them as one piece of work on the transformer family.

For numbers I want the smallest possible change in output. Every cell that is fine today must come out byte for byte the same, and only the exponent forms should change. For Double and Float I therefore keep value.toString() as the starting point and rewrite it only when it contains an 'E'. Inside the range Java prints plainly, the text stays exactly as it is, trailing ".0" included. NaN and Infinity also contain no 'E', so they pass through untouched and never reach the BigDecimal constructor, which would reject them. When there is an exponent, I parse the string as a BigDecimal, strip trailing zeros, and take toPlainString. Parsing the decimal string rather than the double itself matters. new BigDecimal(double) would expose the binary expansion, for example 0.1000000000000000055511151231257827, whereas the string already holds the shortest form that round-trips.

Two examples show the effect. A Double of 1.0E10 is written today as the cell "1.0E10". After the change, BigDecimal("1.0E10") strips to 1E+10, and its plain text gives the cell "10000000000". A Double of 0.00001 is written today as "1.0E-5". Without stripping, the plain form would be "0.000010", with a trailing zero that only comes from the ".0" mantissa Double.toString always adds. With stripping it becomes "0.00001". A negative value such as -1.5E-4 becomes "-0.00015". Zero is never affected, because 0.0 and -0.0 print without an exponent. That also sidesteps the old stripTrailingZeros quirk with zero values.

BigDecimal is handled differently. Its toPlainString never uses an exponent, and for any value that toString already prints plainly, the two give the same text, so calling toPlainString unconditionally is safe. I do not strip trailing zeros there. A BigDecimal of 12.50 carries its scale deliberately, and today's output "12.50" must stay. Only values that toString prints with an exponent change, so 1E+3 becomes "1000". Integer, Long, Short, Byte and BigInteger never print exponents, so their text stays as toString gives it.

I considered picking a number transformer per column in createValueTransformer, as is done for days. However, the only type checks the code relies on are isDay and isDateTime, and I do not want to lean on other RuntimeDataType queries the file never uses. Checking the runtime value inside DefaultValueTransformer is also more robust. It catches numbers in any column type that falls through, and it costs one instanceof per cell. So DefaultValueTransformer delegates Number values to a small NumberValueTransformer, and everything else keeps the toString path.

I also considered DecimalFormat or String.format for numbers. Both are locale sensitive, need an explicit pattern with a maximum fraction length that could round values, and would change the text of ordinary values that are fine today. The BigDecimal route is exact and touches only what is broken, so I prefer it.

For dates I add one static helper, toDate, next to createValueTransformer. It returns a Date unchanged, the time of a Calendar, and null for anything else. Both date transformers call it. When it gives a Date, they format exactly as today with DateUtil.formatUsDay or DateUtil.formatUsDateWithSeparator. When it gives null, they fall back to DefaultValueTransformer, so a number in a day column still gets the plain notation, and a string is written as it is. java.sql.Date and Timestamp are subclasses of Date and keep going through the first branch, so their output does not move.

The fallback for unexpected types is a judgment call. One could argue that a wrongly typed value should still be an error. But the current failure is not a reported error. It is an unhandled ClassCastException that kills the step without the "runtime.error.dqit.publisher.publishingFailed" reporting run uses for publishing problems. Writing the value's text lets the publisher, which owns the issue-type semantics, decide whether the cell is acceptable. That is better than the exporter guessing. The comment on DayValueTransformer says a day column must deliver Date values, and it becomes false, so it has to be rewritten. The javadoc of createValueTransformer, which says other types fall back to toString, also needs to mention the plain number notation.

The change needs two standard imports, java.math.BigDecimal and java.util.Calendar, placed in the file's alphabetical java.* group. Nothing outside the transformer family changes. The constructor, its signature as IssueImporter calls it, readData, writeRow with its semicolon, quote-doubling and CRLF format, the progress reporter and the publishing flow all stay as they are. The CSV layout the publisher reads is unchanged; only the text of affected cells differs.

A unit test should pin several things. The double 1.0E10 must give "10000000000", 0.00001 must give "0.00001", and -1.5E-4 must give "-0.00015". The float 1.0E8f must give "100000000". The doubles 123.0 and 0.001 must still give "123.0" and "0.001". NaN and Infinity must be written as "NaN" and "Infinity". BigDecimal 1E+3 must give "1000", and BigDecimal 12.50 must still give "12.50". For the date columns, a test should check that a Calendar in a day column formats the same as its Date, and that a String in a datetime column is passed through unchanged. It should also confirm that null still becomes an empty cell through the wrapper.

One more edge is Float precision. Float.toString of 1.0E10f gives "1.0E10", which becomes "10000000000". That is the shortest decimal that identifies the float, not its exact binary value, which matches what the exponent form already promised. Since the transformers are private, nested and stateless singletons, testing will likely go through readData with a stub endpoint and a simple record format, reading the file back as UTF-8. Alternatively the cases can be checked through the inner classes by reflection if that is the existing test style here, which still has to be checked.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IssueImporterInstance implements IComplexStep {
@@ -106,7 +108,8 @@
 	}
 
 	/**
-	 * Day is tested before datetime; any other type falls back to toString.
+	 * Day is tested before datetime; any other type falls back to the generic text, which writes
+	 * numbers in plain decimal notation and other values through toString.
 	 */
 	private IValueTransformer<String> createValueTransformer(RuntimeDataType type) {
 		if (type.isDay()) {
@@ -116,6 +119,20 @@
 			return DatetimeValueTransformer.INSTANCE;
 		}
 		return DefaultValueTransformer.INSTANCE;
+	}
+
+	/**
+	 * Returns the moment held by a Date or Calendar value, or null for any other value, so the
+	 * date transformers can fall back to the generic text instead of failing on a cast.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		return null;
 	}
 
 	@Override
@@ -244,33 +261,85 @@
 		}
 	}
 
+	/**
+	 * Writes numbers in plain decimal notation and every other value through toString.
+	 */
 	private static class DefaultValueTransformer implements IValueTransformer<String> {
 		public static final DefaultValueTransformer INSTANCE = new DefaultValueTransformer();
 
 		@Override
 		public String transformValue(Object value) {
+			if (value instanceof Number) {
+				return NumberValueTransformer.INSTANCE.transformValue(value);
+			}
 			return value.toString();
 		}
 	}
 
 	/**
-	 * Casts to Date, so a day column must deliver Date values.
+	 * Keeps numbers out of exponent notation. BigDecimal values are written with toPlainString,
+	 * which keeps their scale, so 12.50 stays "12.50" and 1E+3 becomes "1000". Double and Float
+	 * values keep their toString text unless it carries an exponent, in which case the exact
+	 * decimal is written without trailing zeros: 1.0E10 becomes "10000000000" and 1.0E-5
+	 * becomes "0.00001". Integral types never print an exponent and are written as they are.
+	 */
+	private static class NumberValueTransformer implements IValueTransformer<String> {
+		public static final NumberValueTransformer INSTANCE = new NumberValueTransformer();
+
+		@Override
+		public String transformValue(Object value) {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toPlainString();
+			}
+
+			String text = value.toString();
+			if (value instanceof Double || value instanceof Float) {
+				return toPlainFloatingText(text);
+			}
+			return text;
+		}
+
+		private static String toPlainFloatingText(String text) {
+			// Values from 10^-3 up to 10^7, zero, NaN and Infinity carry no exponent and are
+			// written unchanged; parsing the decimal text avoids exposing the binary expansion.
+			if (text.indexOf('E') < 0) {
+				return text;
+			}
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+	}
+
+	/**
+	 * Formats Date and Calendar values as a US day; any other value is written as the generic
+	 * text rather than failing the import.
 	 */
 	private static class DayValueTransformer implements IValueTransformer<String> {
 		public static final DayValueTransformer INSTANCE = new DayValueTransformer();
 
 		@Override
 		public String transformValue(Object value) {
-			return DateUtil.formatUsDay((Date) value);
-		}
-	}
-
+			Date date = toDate(value);
+			if (date == null) {
+				return DefaultValueTransformer.INSTANCE.transformValue(value);
+			}
+			return DateUtil.formatUsDay(date);
+		}
+	}
+
+	/**
+	 * Formats Date and Calendar values as a US date and time; any other value is written as the
+	 * generic text rather than failing the import.
+	 */
 	private static class DatetimeValueTransformer implements IValueTransformer<String> {
 		public static final DatetimeValueTransformer INSTANCE = new DatetimeValueTransformer();
 
 		@Override
 		public String transformValue(Object value) {
-			return DateUtil.formatUsDateWithSeparator((Date) value);
+			Date date = toDate(value);
+			if (date == null) {
+				return DefaultValueTransformer.INSTANCE.transformValue(value);
+			}
+			return DateUtil.formatUsDateWithSeparator(date);
 		}
 	}
 
